The player tests only check for leftover players in one case: pressing next twice. A player that a screen replaces or closes should give up its volume receiver. Nothing checks that today for the previous buttons, the landscape buttons, shuffle, a pick in the playing list, rotation or closing the screen. A leak on any of those paths would go unnoticed until several players fight over the volume. I want each way of leaving a video covered by a live-player count, in the tests that already exercise that path and in new cases where none does.

Right now the only guard in this class against a leaked player is nextVideoLeavesOnePlayer. It takes a baseline from players(), clicks imgNext twice, and asserts the count has not moved. The same helper is public, and the floating-service tests compare it before and after their own steps. So the count is already the accepted way in this program to say how many players are alive. The gap is coverage. Every other path that swaps or ends a player is tested for what it plays, not for what it leaves behind.

There are several such paths. nextAndPreviousWrapAndShuffleStaysInTheList drives imgBack, imgBackLandScape, the shuffle mode button and imgNextLandScape. The playing-list test picks row 2 and checks that c.mp4 plays. rotationKeepsThePlayingVideoAndSpeed recreates the activity through configurationChange. closedPlayerStopsWatchingTheVolumeSetting destroys the screen. None of them looks at the player count, and no test opens a second screen to confirm that each live player really adds one to that count.

I would rather sharpen the tests that already reach these states than write parallel copies of them. The rotation test already builds the state that matters: next to b, speed 1.5x, then a recreate. Adding a baseline right after controller(0) and an equality check after the speed assertion costs a few lines. It pins down that the old instance's player went away while the new one took over. The same holds for the playing-list test. There I take the baseline after the dialog has been fetched, because opening the dialog is not a player and should not sit inside the comparison. Then I assert the count is unchanged right after checking that c.mp4 is playing.

Closing is a different question, because the count should drop rather than stay level. closedPlayerStopsWatchingTheVolumeSetting currently chains controller(0).pause().stop().destroy() in one expression. That leaves no moment to take a baseline. I split it: keep the controller, read players(), destroy, then assert the count is one lower. The existing content-observer assertion follows unchanged, so that check is kept and a second one is added beside it. The test name still describes it well enough, since both checks are about what a closed player stops watching.

The shuffle path needs to be reachable from more than one test. Today the two lines that open the playing list and click tvModePlayingList sit inline in nextAndPreviousWrapAndShuffleStaysInTheList. I move them into a small static helper next to that test, with the same comment about the saved mode going from none to shuffle, and call it from the original test. The original test still clicks imgNextLandScape afterwards and still asserts shuffle and an index between 0 and 2. Nothing in it is loosened. The helper leaves the dialog open, exactly as the inline code did.

For the buttons, a new test starts at b and steps through imgBack, imgNextLandScape, imgBackLandScape and imgBack again. With shuffle off, the earlier test already establishes the single steps and the wrap: back from a goes to c, and the landscape back button moves one step. So from index 1 the sequence goes to 0, then 1, then 0, then wraps to 2. The end state is c.mp4. I assert that, along with a media item count of 1 and an unchanged player count. Under the present file the only thing asserted after such a sequence is which file plays. After the change, a fourth switch that left an extra player would fail the last assertion.

For shuffle, a new test turns shuffle on first and only then takes its baseline. It presses imgNext five times and checks three things after every press: the index stays in 0..2, there is still one media item, and the count has not changed. Shuffle can pick the same video again or jump anywhere, so I do not assert a particular file. The existing test already treats the shuffled index as unpredictable. Five presses are enough to go through several different transitions without making the test slow.

A count that stays level proves nothing if players() does not actually move per player. So one new test opens a first screen on a.mp4 and takes a baseline. It then opens a second screen on b.mp4 and expects the baseline plus one. It destroys the second screen and expects the baseline again, and finally checks that the first screen still plays a.mp4. This is the case that gives meaning to every equality check elsewhere. It also protects the floating-service tests, which rely on the same helper. Opening the second screen calls videos() again, which rewrites the three files. That is harmless because the files have the same names and content.

The last new case is the screen opened from another app with ACTION_VIEW and a file URI. The earlier tests show it plays the file but never close it. I build it the same way those tests do, granting only READ_MEDIA_VIDEO, which is already shown to be enough. I keep the controller, destroy the screen, and expect the count to drop by one. That path probably sets the player up from the intent data rather than the list extras, so its teardown is worth checking separately.

The header comment at the top of the class describes what the tests look at. I extend it with one sentence. It says every way of leaving a video is also checked with players(), so a replaced or closed player that keeps its volume receiver shows up as a changed count. That keeps the comment true once these checks exist in so many tests.

One edge case is where the baselines sit. Any view or dialog registered for volume changes would distort a comparison that straddles its creation. So in the playing-list test and the shuffle test, the baseline is read after the dialog exists. In the rotation test it is read before the recreate, because the recreate is the very thing under test. In the two-screen test it is read after the first screen is set up, so only the second screen's contribution is measured.

Another edge case is test isolation. Robolectric gives each test a fresh application, so receivers from earlier tests do not carry over. Within a test, every comparison is relative to its own baseline, so the absolute number does not matter. That is also why I never assert a fixed count such as 1.

Here are two concrete runs. In the new button test the present lines would check nothing about players. The new lines expect "c.mp4", one media item, and players() equal to the value read just after start(1). In the closing test, suppose the baseline after controller(0) is N. Today the test asserts only that Settings.System.CONTENT_URI has no observers. After the change it also requires players() to be N minus 1 once destroy has run. If destroy released the settings observer but forgot the receiver, the test would now fail.

Nothing here changes production behaviour or the public helpers start and players, which other tests call. No existing assertion is dropped or weakened. The new imports are not needed, because ActivityController, File, Intent, Uri and Robolectric are already imported.

@@ -5,7 +5,9 @@
  * main looper, then check the current media item, playback parameters, preferences, started
  * intents and services, DAO rows, analytics events, and registered receivers or observers. Tests
  * that need lifecycle steps (pause, stop, destroy, configuration change) keep the
- * ActivityController instead of only the activity.
+ * ActivityController instead of only the activity. Every way of leaving a video (next, previous,
+ * shuffle, a pick in the playing list, rotation and closing) is also checked with players(), so a
+ * replaced or closed player that keeps its volume receiver shows up as a changed count.
  */
 package com.valledex.video.hdvideoplayer.activity;
 
@@ -118,13 +120,18 @@
         assertEquals("c.mp4", playing(activity));
         click(activity, R.id.imgBackLandScape);
         assertEquals("b.mp4", playing(activity));
-        // The playing list's mode button goes from the saved mode (none) to shuffle.
-        click(activity, R.id.btnPlaylistVideo);
-        ((PlayingListDialog) activity.getSupportFragmentManager().findFragmentByTag("tag")).getView().findViewById(R.id.tvModePlayingList).performClick();
+        turnOnShuffle(activity);
         click(activity, R.id.imgNextLandScape);
         // With shuffle on, the next index is not fixed, so the test only checks that it stays
         // within the three videos.
         assertTrue(activity.shuffle && activity.currentIndex >= 0 && activity.currentIndex < 3);
+    }
+
+    static void turnOnShuffle(VideoActivity activity) {
+        // The playing list's mode button goes from the saved mode (none) to shuffle. The dialog
+        // stays open afterwards.
+        click(activity, R.id.btnPlaylistVideo);
+        ((PlayingListDialog) activity.getSupportFragmentManager().findFragmentByTag("tag")).getView().findViewById(R.id.tvModePlayingList).performClick();
     }
 
     @Test
@@ -212,6 +219,7 @@
     @Test
     public void rotationKeepsThePlayingVideoAndSpeed() throws Exception {
         ActivityController<VideoActivity> controller = controller(0);
+        int players = players();
         click(controller.get(), R.id.imgNext);
         click(controller.get(), R.id.imgMore);
         click(controller.get(), R.id.btnSpeedVideo);
@@ -223,6 +231,9 @@
         // The new instance keeps the video reached with next (b) and the 1.5x speed.
         assertEquals("b.mp4", playing(controller.get()));
         assertEquals(1.5f, controller.get().player.getPlaybackParameters().speed, 0f);
+        // Recreating the screen releases the old player, so the new instance's player is the only
+        // one left.
+        assertEquals(players, players());
     }
 
     @Test
@@ -268,10 +279,14 @@
         VideoActivity activity = start(0);
         click(activity, R.id.btnPlaylistVideo);
         PlayingListDialog dialog = (PlayingListDialog) activity.getSupportFragmentManager().findFragmentByTag("tag");
+        // Baseline taken with the dialog already open, so only the switch of video is compared.
+        int players = players();
         RecyclerView list = dialog.getView().findViewById(R.id.rvPlayingList);
         // The helper waits until the dialog's list has bound row 2 before clicking it.
         ScreenTestSupport.row(list, 2).performClick();
         assertEquals("c.mp4", playing(activity));
+        // The picked video replaces the playing one instead of starting a second player.
+        assertEquals(players, players());
         // The dialog's adapter marks the picked row as selected.
         assertEquals(2, dialog.videoAdapter.getSelectedPosition());
         // The recent row is written on a background thread.
@@ -350,7 +365,11 @@
 
     @Test
     public void closedPlayerStopsWatchingTheVolumeSetting() throws Exception {
-        controller(0).pause().stop().destroy();
+        ActivityController<VideoActivity> controller = controller(0);
+        int players = players();
+        controller.pause().stop().destroy();
+        // Closing releases the player, so its volume receiver goes with it.
+        assertEquals(players - 1, players());
         // After destroy, no content observer remains on the system settings URI.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .getContentObservers(android.provider.Settings.System.CONTENT_URI).isEmpty());
@@ -373,4 +392,57 @@
         // registered receiver.
         assertEquals(players, players());
     }
+
+    @Test
+    public void previousAndLandscapeButtonsLeaveOnePlayer() throws Exception {
+        VideoActivity activity = start(1);
+        int players = players();
+        // From b: back to a, landscape next to b, landscape back to a, and back again wraps to c.
+        click(activity, R.id.imgBack);
+        click(activity, R.id.imgNextLandScape);
+        click(activity, R.id.imgBackLandScape);
+        click(activity, R.id.imgBack);
+        assertEquals("c.mp4", playing(activity));
+        assertEquals(1, activity.player.getMediaItemCount());
+        assertEquals(players, players());
+    }
+
+    @Test
+    public void shuffledNextLeavesOnePlayer() throws Exception {
+        VideoActivity activity = start(0);
+        turnOnShuffle(activity);
+        int players = players();
+        for (int step = 0; step < 5; step++) {
+            click(activity, R.id.imgNext);
+            // Whatever video shuffle picks, it replaces the single media item instead of adding a
+            // player next to it.
+            assertTrue(activity.currentIndex >= 0 && activity.currentIndex < 3);
+            assertEquals(1, activity.player.getMediaItemCount());
+            assertEquals(players, players());
+        }
+    }
+
+    @Test
+    public void eachOpenPlayerHoldsOneReceiverUntilClosed() throws Exception {
+        ActivityController<VideoActivity> first = controller(0);
+        int players = players();
+        // A second screen adds its own player, and closing it takes away only that one.
+        ActivityController<VideoActivity> second = controller(1);
+        assertEquals(players + 1, players());
+        second.pause().stop().destroy();
+        assertEquals(players, players());
+        assertEquals("a.mp4", playing(first.get()));
+    }
+
+    @Test
+    public void playerOpenedFromAnotherAppIsReleasedWhenClosed() throws Exception {
+        File file = new File(videos().get(1).url);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_VIDEO);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)).setClass(RuntimeEnvironment.getApplication(), VideoActivity.class);
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        int players = players();
+        controller.pause().stop().destroy();
+        // A screen opened with a single file releases its player on close like a list screen.
+        assertEquals(players - 1, players());
+    }
 }
